The fire-and-forget GET helper is what the bidding result and report code use to send their tracking URLs. Today each URL gets exactly one try. If the network drops for a moment or the server answers with a 5xx error, the default callback logs the failure and the report is gone for good. That means lost win/loss notices and lost impression pings.

When no callback is given, a failed report should be tried again a small, fixed number of times. The waits between tries should grow, and tries should stop early once a non-5xx status comes back. Calls that pass their own callback must behave exactly as they do now.

The public four-argument `sendGet` builds a `DefaultRequest` for the URL and copies in any headers. It then submits the request to `NetClient` at high or low priority. When the caller passes no `NetCallback`, it installs an anonymous one. That callback's `onResponse` logs the URL with `response.getStatusCode()`, and its `onException` prints the URL with `e.getMessage()`. Nothing else happens in either case. The callers in the reporting and bidding helpers all use the short overloads with no listener. So every tracking ping in the program goes through this default callback, and a single transient failure loses it.

I want the retry to live inside the default callback only. A caller that supplies its own listener has chosen to handle the result, and resubmitting behind its back would call that listener several times. It would also change what it observes. Leaving the `listener == null ? ... : listener` choice as it is keeps that path untouched.

To retry I need to send the same GET again later, with the same URL, priority and headers. I would rather not resubmit the `Request` object itself, because I do not know whether `NetClient` treats a request as single-use. Instead I plan to move the body into a private overload that takes an extra `attempt` counter. The public four-argument method will call it with attempt 0. A retry builds a fresh request through the same code, so the URL check, the request log and the header loop all run again each time. Any caller that hands over a headers map could change it afterwards. For that reason the public method copies it into a new `HashMap` before the first try, so a retry sends the headers as they were at call time. A null map stays null.

For the delay I plan a small daemon `ScheduledExecutorService` held in a static field. A daemon thread means a pending retry never keeps the process alive. A helper, `scheduleRetry`, returns false once `attempt` has reached `MAX_RETRY_COUNT`, which is 2. Otherwise it schedules the resend with attempt + 1 after `RETRY_BASE_DELAY_MS << attempt` milliseconds and returns true. If the executor rejects the task it also returns false, so the original failure message is printed rather than silently dropped. Both callbacks return early when a retry has been scheduled. The existing log and print lines therefore only fire for the final outcome, with their texts unchanged.

Which outcomes should retry? `onException` always does, because that is where connection and timeout failures probably end up. In `onResponse` only a status of 500 or above retries. A 4xx means the URL itself is rejected, and sending it again would not help. The same goes for a 2xx or 3xx, which counts as done.

Here are two examples. Suppose a report URL hits an exception on every try. Today that is one submit and one printed failure. With the new code, attempt 0 fails and a retry is scheduled 2000 ms later. Attempt 1 fails and the next is scheduled 4000 ms later. Attempt 2 fails, `scheduleRetry` sees 2 >= 2, and the failure is printed once. That is three submits in total, spread over about six seconds. Now suppose the first reply is 503 and the second is 200. Today the 503 is logged and nothing more happens. With the new code the 503 triggers a retry after 2000 ms, and only the 200 is logged. A first reply of 404 behaves exactly as today: one log line, no retry.

A test should cover five things. A default-callback send that keeps throwing should be submitted three times and end in one print. A 5xx followed by a 2xx should stop after the second try. A 4xx should never be resent. A call with its own listener should see exactly one callback no matter what the result is. The copied headers should match what was passed at call time even if the map changes afterwards. The new imports are `HashMap`, `Executors`, `RejectedExecutionException`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from the standard library.

@@ -6,12 +6,32 @@
 import com.qq.e.comm.plugin.net.NetTask;
 import com.qq.e.comm.plugin.net.http.Response;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public class HttpUtil {
+
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void sendGet(final String url) {
         sendGet(url, true, null);
@@ -31,6 +51,11 @@
 
     public static void sendGet(final String url, boolean isHigh, Map<String, String> headers,
             com.qq.e.comm.plugin.net.NetCallback listener) {
+        sendGet(url, isHigh, headers == null ? null : new HashMap<String, String>(headers), listener, 0);
+    }
+
+    private static void sendGet(final String url, final boolean isHigh, final Map<String, String> headers,
+            com.qq.e.comm.plugin.net.NetCallback listener, final int attempt) {
         if (TextUtils.isEmpty(url)) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 88), new Object[0]);
             return;
@@ -48,15 +73,39 @@
                 listener == null ? new com.qq.e.comm.plugin.net.NetCallback() {
             @Override
             public void onResponse(com.qq.e.comm.plugin.net.http.Request request, Response response) {
+                if (response.getStatusCode() >= 500 && scheduleRetry(url, isHigh, headers, attempt)) {
+                    return;
+                }
                 Logger.log(StringDecoder2.decode(new byte[]{}, 178) + url + StringDecoder.decode(new byte[]{}, 114) + response.getStatusCode(),
                         new Object[0]);
             }
 
             @Override
             public void onException(Exception e) {
+                if (scheduleRetry(url, isHigh, headers, attempt)) {
+                    return;
+                }
                 com.qq.gdt.comm.plugin.util.Logger.print(StringDecoder2.decode(new byte[]{}, 146) + url
                         + StringDecoder2.decode(new byte[]{}, 183) + e.getMessage());
             }
         } : listener);
     }
+
+    private static boolean scheduleRetry(final String url, final boolean isHigh, final Map<String, String> headers,
+            final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendGet(url, isHigh, headers, null, attempt + 1);
+                }
+            }, RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
 }
